Only paths containing "v3/activities" get the activity token, so any other endpoint that needs that token is silently given the wrong kind. Allow whoever sets up the token provider to declare further activity paths, rejecting blank ones, while existing setups keep working unchanged.

The activity branch tests the path against one hard-coded fragment, "v3/activities", and the constructor takes only the repository and Crashlytics. A path that lacks this fragment never reaches getValidActivityTokenBundle. If it matches no other branch either, it probably ends up with the access token, and nothing fails locally: the request simply goes out with an unsuitable token. The endpoint set is a matter of configuration, yet today it can only grow by altering the condition itself.

I add an optional third constructor parameter, additionalActivityPaths, which is empty by default. Koin builds the class with two positional arguments, so that construction still compiles and keeps its behaviour. I considered making the whole list replaceable, with "v3/activities" as its default, but then a setup that only wants to add an endpoint could drop the existing one by accident. Keeping the literal check and extending it with an or avoids that. Each extra fragment goes through the same containsAny call, so declared paths are matched by the same rule as the built-in one.

Take the path "v4/activities/42". Under the present condition it does not contain "v3/activities", so the activity branch is skipped. With listOf("v4/activities") supplied, the new condition is true and getValidActivityTokenBundle is called with the caller's forceRefresh. The path "v3/activities/42" takes the activity branch both before and after, whatever the list holds.

Two edge cases matter. An empty fragment would probably match every path and turn all requests into activity requests, so the constructor refuses blank entries with an IllegalArgumentException. The activity branch also comes first, so an extra fragment that overlaps an MFA path wins over the MFA token; I state this in the comments instead of reordering the branches. Tests should pin down the default construction, a declared path with forceRefresh both true and false, the overlap with "v3/loginwithmfa", and the rejection of a blank entry.

@@ -21,8 +21,18 @@
 
 internal class PlexureTokenProviderImpl(
     private val authenticationRepository: AuthenticationRepository,
-    private val crashlytics: Crashlytics
+    private val crashlytics: Crashlytics,
+    // Path fragments that need the activity token in addition to "v3/activities". They are matched
+    // the same way and also take precedence over the MFA paths.
+    private val additionalActivityPaths: List<String> = emptyList()
 ) : PlexureTokenProvider {
+
+    init {
+        // An empty fragment would match every path and hand out the activity token everywhere
+        require(additionalActivityPaths.none { it.isBlank() }) {
+            "Additional activity paths must not be blank"
+        }
+    }
 
     /**
      * Returns a Token built from the chosen bundle's JWT string and type. forceRefresh is passed
@@ -37,10 +47,12 @@
         return try {
             // Branches are tested in order and the first fragment found anywhere in the path wins.
             // A path containing both "v3/activities" and "v3/loginwithmfa" therefore gets the
-            // activity token.
+            // activity token. The same holds for a path that contains both an additional activity
+            // path and an MFA fragment.
             when
             {
-                encodedPath.containsAny("v3/activities") -> authenticationRepository.getValidActivityTokenBundle(
+                encodedPath.containsAny("v3/activities") ||
+                    additionalActivityPaths.any { encodedPath.containsAny(it) } -> authenticationRepository.getValidActivityTokenBundle(
                     forceRefresh
                 )
                 encodedPath.containsAny("v3/loginwithmfa") -> {
